When the doctor's price quote fails to load, the screen only shows an error dialog. Refill stays disabled, and the only way to try again is to leave and come back. Players should be able to ask for the quote again from the doctor screen itself.

Today `onHospitalInfoLoaded` handles a failed quote by dismissing the progress dialog and showing `status` in a message dialog, then returns. Refill was disabled in `onCreate` and, until a heal fails, only `price > 0` on a successful quote enables it, so after a failure the screen is a dead end. The quote request runs only once, when the activity is created. A brief network drop therefore forces the player to leave the doctor and reopen it.

The loading path is already self-contained: show the progress dialog with `msg_doctor_load` and start a new `DoctorPostTask`. That task calls `fetchHospitalInfo` and posts `hospitalInfoRunnable`, which lands back in `onHospitalInfoLoaded`. A retry only needs a way for the player to trigger that path again. I don't want to reuse Refill for this. Its enabled state means "there is a price to pay", and its click handler checks cash against `price`. Instead, I put the error text into `txtDoctorInfo` and make that text tappable only after a failure. I register `this` as its click listener in the failure branch. In `onClick`, a tap clears the listener before starting the new load. That way no extra flag is needed, and a second tap during the reload does nothing. The message dialog stays as it is, and the existing comment about the failed quote has to be amended to mention the retry.

Edge cases: before any failure the info text has no listener, so taps do nothing, as today. The new branch returns before the `else` that hands ids to `StatsHeader.open`, so `submitting` is untouched. A retry that fails again re-registers the listener and shows the new error. A retry that succeeds leaves the listener cleared and fills in the offer and Refill state exactly as a first-time success does. `price` keeps its earlier value on failure, as `fetchHospitalInfo` already documents, so nothing there changes.

Example: no reply arrives. Today the `gps_data_settings` text appears in a dialog, the info text stays as laid out, and nothing else can be done. With the change, the same dialog shows and the info text reads that message. Tapping it shows the loading dialog and posts `getHospitalInfo.aspx` again. A test should pin down that a tap after a failure sends exactly one new quote request, even if the text is tapped twice.

@@ -116,6 +116,12 @@
 			v.setEnabled(false);
 			progressDialog = ProgressDialog.show(this, "", getString(R.string.msg_doctor_heal) + "...", true);
 			new DoctorReportTask(this).start();
+		} else if (id == R.id.txtDoctorInfo) {
+			// Listened to only after a failed quote; one tap asks for the quote again and stops
+			// listening until that request fails too.
+			v.setOnClickListener(null);
+			progressDialog = ProgressDialog.show(this, "", getString(R.string.msg_doctor_load) + "...", true);
+			new DoctorPostTask(this).start();
 		} else {
 			// submitting is true when the header opened another screen.
 			submitting = StatsHeader.open(this, id);
@@ -145,8 +151,12 @@
 
 	void onHospitalInfoLoaded() {
 		dismissProgress();
-		// A failed quote shows a message dialog instead of the offer.
+		// A failed quote shows a message dialog instead of the offer; the error also stays in the
+		// info text, which asks for the quote again when tapped.
 		if (!status.equals("success")) {
+			TextView info = (TextView) findViewById(R.id.txtDoctorInfo);
+			info.setText(status);
+			info.setOnClickListener(this);
 			AppUtils.showMessageDialog(this, status);
 			return;
 		}
